The parcel creator for the photo types picks what to build from bare numbers, 0 to 9, written out separately in newArray and createFromParcel. Nothing says what a number stands for, so checking that both methods agree means pairing the cases by hand. The face box matching for LocalPhoto, nested deep in the middle of one switch, makes that harder still. We want both selections to read as plain type choices that can be compared at a glance, with the matching rule understandable by itself. Accepted numbers, results, parcel read order and face box sharing must stay exactly as they are.

The creator is one class standing in for ten, and typeIndex is the only thing that tells them apart. Both newArray and createFromParcel switch on it with literal cases from 0 to 9. The two switches have to agree with each other, but the only link between them is that the same digit appears in both. To learn that 7 means FaceBoxStub, I have to read the body of the case, and then do so again in the other method.

They do agree today. With typeIndex 8, newArray(3) gives a Tag array of length 3 and createFromParcel gives a Tag built from the parcel. With typeIndex 7 the pair is FaceBoxStub in both. So there is no wrong result to mend; the weakness is that a slip in a later change would be hard to see. If one switch had its numbers crossed, it would still compile, because newArray returns Object[] and createFromParcel returns Object. The mistake would probably surface only when an element is stored into an array of the wrong type.

The second obstacle is the LocalPhoto case. In the middle of createFromParcel, inside the loop over tags, there is a null check with an instanceof, a cast, an inner loop over face boxes, a comparison of ids and a break. That rule matters, since it makes a tag and the photo hold the same FaceBox object, but it says nothing about which type a number selects. It also puts a long stretch of code between the first five types and the last five, so the two switches cannot be laid side by side.

I treat these as one piece of work, because both stand in the way of the same thing: reading the two methods as a choice of type. Each index gets a name taken from the class it selects, both switches use the names, and the decision about a single tag's target moves into a small private method called shareFaceBox. The loop then has just one statement that says what happens to the tag.

The names are private static final int values with literal initialisers, so they are compile-time constants and valid as case labels. I keep the numbers exactly as they are. The constructor takes a plain int and typeIndex is a public final int, so other code probably passes literals, and some may read the field. Both keep their type and meaning. Private constants are enough, since the need here is agreement between two methods of one class, and I do not want to widen what the class offers.

An enum is the obvious alternative, and I decide against it. The constructor's parameter would still have to be an int for existing callers, so I would need a conversion from number to enum value, including something to do with unknown numbers. Today an index such as 10 falls to default, giving new Object[0] from newArray and null from createFromParcel. Keeping an int switch leaves both defaults alone without any extra mapping.

I also consider a separate creator class for each type, which would remove the index altogether. That would change how every creator is obtained, and the shared class with its number is plainly something the rest of the program may depend on. It is far more disruption than the readability problem justifies.

For the matching, a map from id to FaceBox is tempting because the present code scans the list for every tag whose target is a FaceBox. I keep the scan. The first face box with an equal id wins today, and a map filled by plain puts would let the last one win unless I guarded against it. A map would also treat a null id differently: now, a FaceBox target with a null id compared against a non-empty list throws from the equals call. The lists are probably short anyway, so a map brings risk without a clear gain.

Take two tags whose targets are FaceBox objects with ids "a" and "z", and a face box list with ids "a", "a" and "b". The present lines walk the list for the first tag, stop at the first "a" and assign that object as the target. For the second tag nothing matches, so tagTarget still holds the box that came with the tag, and that same object is assigned back. With the new method, the first call returns the first "a" from the list and the second call falls out of the loop and returns its own argument. The resulting targets are the same objects in both versions.

The other example is the one already described beside the LocalPhoto construction: counts of 2 and then -1. Two tags are read and there is no face box list, so faceBoxes is null. The present condition fails for both tags and each gets its original target back. In shareFaceBox the early return on a null list hands back the target it was given, so the assignment in the loop again stores what was already there. An empty list ends the same way, by way of a loop that never runs.

A target that is not a FaceBox, or a null target, has to pass through unchanged too. The instanceof test is false for null, so its negation in the early return covers both cases without a separate check. The assignment still happens for every tag, so the comment saying that unmatched tags get their original target back remains true and stays at the assignment. The explanation of which targets are replaced and which match wins belongs with the method, so it goes there.

The order of reads from the parcel is the part I least want to disturb, because it is the stored layout. shareFaceBox never receives the parcel, so it cannot read from it. The long is still read as an argument to the LocalPhoto constructor, after the tags and face boxes and before the constructor uses the parcel. For that reason I leave the reading of the tag count, the lists and the final construction in the case itself, where the sequence can be followed from top to bottom.

I also keep the raw ArrayList and Iterator with casts in the new method. Adding type parameters would be neater, but the lists are passed on to the LocalPhoto constructor, whose parameter types would have to be checked first. Staying raw matches the surrounding loop, and it needs no new import.

A test should pin the pairing itself: for every index from 0 to 9, newArray(2) returns a length of 2 with the expected component type, and createFromParcel on a suitable parcel returns an instance of that same type. Index 10 should give an empty Object array and null. For LocalPhoto, I would round-trip a photo with a matching tag, an unmatched one and a duplicated face box id, and assert by identity that the matching tag's target is the first such box in the list. A case without a face box list should show the targets left as read.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ten parcelable types used across photo features, from album fetch and gallery logging
  * parameters to photo and video items, face boxes and tags, chosen by typeIndex in both methods.
+ * The TYPE_ constants name the type behind each index, and both methods switch on them.
  * Nine cases hand the parcel to a type's own constructor. LocalPhoto is assembled here: tags are
  * read, then an optional face box list. Each tag whose target is a FaceBox is then pointed at the
  * face box with the same id from that list, so tags and the photo share those objects. An index
@@ -29,7 +30,20 @@
 import java.util.Iterator;
 
 public class PhotosBaseParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Creators are constructed with these numbers, so a type must keep the number it has.
+    // Each one needs a case in both newArray and createFromParcel.
+    private static final int TYPE_FETCH_SINGLE_ALBUM_PARAMS = 0;
+    private static final int TYPE_MEDIA_GALLERY_LOGGING_PARAMS = 1;
+    private static final int TYPE_PHOTO_ITEM = 2;
+    private static final int TYPE_VIDEO_ITEM = 3;
+    private static final int TYPE_LOCAL_PHOTO = 4;
+    private static final int TYPE_PHOTO_FETCH_INFO = 5;
+    private static final int TYPE_FACE_BOX = 6;
+    private static final int TYPE_FACE_BOX_STUB = 7;
+    private static final int TYPE_TAG = 8;
+    private static final int TYPE_TAG_POINT = 9;
+
+    // Selects which Parcelable type this creator builds, as one of the TYPE_ constants.
     public final int typeIndex;
 
     public PhotosBaseParcelCreator(int i) {
@@ -39,25 +53,25 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_FETCH_SINGLE_ALBUM_PARAMS:
                 return new FetchSingleAlbumParams[i];
-            case 1:
+            case TYPE_MEDIA_GALLERY_LOGGING_PARAMS:
                 return new MediaGalleryLoggingParams[i];
-            case 2:
+            case TYPE_PHOTO_ITEM:
                 return new PhotoItem[i];
-            case 3:
+            case TYPE_VIDEO_ITEM:
                 return new VideoItem[i];
-            case 4:
+            case TYPE_LOCAL_PHOTO:
                 return new LocalPhoto[i];
-            case 5:
+            case TYPE_PHOTO_FETCH_INFO:
                 return new PhotoFetchInfo[i];
-            case 6:
+            case TYPE_FACE_BOX:
                 return new FaceBox[i];
-            case 7:
+            case TYPE_FACE_BOX_STUB:
                 return new FaceBoxStub[i];
-            case 8:
+            case TYPE_TAG:
                 return new Tag[i];
-            case 9:
+            case TYPE_TAG_POINT:
                 return new TagPoint[i];
             default:
                 return new Object[0];
@@ -67,15 +81,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_FETCH_SINGLE_ALBUM_PARAMS:
                 return new FetchSingleAlbumParams(parcel);
-            case 1:
+            case TYPE_MEDIA_GALLERY_LOGGING_PARAMS:
                 return new MediaGalleryLoggingParams(parcel);
-            case 2:
+            case TYPE_PHOTO_ITEM:
                 return new PhotoItem(parcel);
-            case 3:
+            case TYPE_VIDEO_ITEM:
                 return new VideoItem(parcel);
-            case 4: {
+            case TYPE_LOCAL_PHOTO: {
                 // The tag count is read first; zero or a negative count leaves the tag list empty.
                 int readInt = parcel.readInt();
                 ArrayList tags = ListFactory.newArrayList();
@@ -97,41 +111,44 @@
                 Iterator it = tags.iterator();
                 while (it.hasNext()) {
                     Tag tag = (Tag) it.next();
-                    TagTarget tagTarget = tag.target;
-                    // Only FaceBox targets are replaced, and only when a list was read. The first
-                    // face box with an equal id wins, and a target with no match keeps its own
-                    // separately read FaceBox.
-                    if (faceBoxes != null && tagTarget instanceof FaceBox) {
-                        FaceBox faceBox = (FaceBox) tagTarget;
-                        Iterator it2 = faceBoxes.iterator();
-                        while (it2.hasNext()) {
-                            FaceBox faceBox2 = (FaceBox) it2.next();
-                            if (faceBox.id.equals(faceBox2.id)) {
-                                tagTarget = faceBox2;
-                                break;
-                            }
-                        }
-                    }
                     // Assigned for every tag, so unmatched tags get their original target back.
-                    tag.target = tagTarget;
+                    tag.target = shareFaceBox(tag.target, faceBoxes);
                 }
                 // Arguments evaluate left to right, so the long is read after the tags and face
                 // boxes and before the constructor gets the parcel. With counts 2 then -1, two
                 // tags are read, no face boxes, and both targets stay as read.
                 return new LocalPhoto(parcel, parcel.readLong(), tags, faceBoxes);
             }
-            case 5:
+            case TYPE_PHOTO_FETCH_INFO:
                 return new PhotoFetchInfo(parcel);
-            case 6:
+            case TYPE_FACE_BOX:
                 return new FaceBox(parcel);
-            case 7:
+            case TYPE_FACE_BOX_STUB:
                 return new FaceBoxStub(parcel);
-            case 8:
+            case TYPE_TAG:
                 return new Tag(parcel);
-            case 9:
+            case TYPE_TAG_POINT:
                 return new TagPoint(parcel);
             default:
                 return null;
         }
     }
+
+    // Returns the target a tag should hold so that it shares its face box with the photo.
+    // Only FaceBox targets are replaced, and only when a list was read (faceBoxes is not null).
+    // The first face box with an equal id wins, and a target with no match is returned as it is.
+    private static TagTarget shareFaceBox(TagTarget tagTarget, ArrayList faceBoxes) {
+        if (faceBoxes == null || !(tagTarget instanceof FaceBox)) {
+            return tagTarget;
+        }
+        FaceBox faceBox = (FaceBox) tagTarget;
+        Iterator it = faceBoxes.iterator();
+        while (it.hasNext()) {
+            FaceBox candidate = (FaceBox) it.next();
+            if (faceBox.id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return tagTarget;
+    }
 }
